The /classkit tests show that reset undoes on_given and that a rechoose lets one more give through. They never show what happens around those steps. Nothing checks that reset leaves the handed-out items in place. Nothing checks that reset alone keeps the kit counted as taken, or that a re-pick is spent after exactly one give when the config holds a real kit. Repeated rechooses are not covered either. A change to how the pending re-pick is stored or cleared could hand out extra kits or relearn styles without any test failing. The suite should pin these cases down.

The file starts a hosted game with the players pack and usually with a temporary config holding a one-item "warrior" kit. Each test runs commands and compares their output, the inventory listing and the learned styles. There are three cases. The first gives the kit, resets, rechooses with true and gives again. The second rechooses without an argument to see the prompt, rechooses with false and picks again. The third rechooses with false while no kit exists in the config.

The weakness is that every case stops at the first interesting step. The "no further give" behaviour is checked only in the third test, which has no kit file, and its refusal text is "No starter kit warrior". In the two tests that have a real kit, nothing confirms that the re-pick opened by rechoose is used up by the give that follows it. A bug that left the flag set would let a player collect swords indefinitely, and both tests would still pass. Reset is also checked only through the learned listing. Two things go unchecked: whether it clears the inventory, and whether it reopens the kit. The first test suggests reset alone does not reopen the kit, since the second give is preceded by a rechoose, but no assertion says so.

I want to sharpen the existing cases where they leave a gap and add two new cases, without loosening any current check. In the first test, right after the learned listing reports "learned keys: 0", I assert the exact inventory again: "slot 0: 1 minecraft:iron_sword \"item.minecraft.iron_sword\"\n". The later assertion about a sword in slot 1 already implies that slot 0 is still occupied. Stating it directly makes clear that reset runs on_reset and takes no items back. At the end of the same test I add a third give. It must answer "No starter kit warrior", and the inventory must not contain "slot 2:".

In the second test the final exact inventory comparison already shows that the pick after rechoose false handed out no item. I follow it with another give, which must be refused, and then repeat the exact inventory comparison. That shows the pending re-pick is gone after the pick even when it delivered nothing. The old text I anchor to must include the "on_given runs" line together with the inventory comparison, because the "on_given runs" line alone also appears in the third test.

The first new case gives the kit and resets, then immediately tries another give with no rechoose in between. My expectation is the refusal text used in the third test. It is probably the same message the starter-kit mod prints whenever a kit counts as already taken, but that still has to be checked against a config that really holds a kit. After the refused give, the learned listing must still read "learned keys: 0", because a refused give should not run on_given. The inventory must still be the single sword in slot 0. This separates the two commands: reset touches styles, and only rechoose touches the give.

The second new case gives the kit, then loops twice over rechoose true and give. Each round asserts the rechoose[1] feedback key, the "Gave starter kit warrior" line and a sword in slot equal to the round number, so slot 1 after the first round and slot 2 after the second. After the loop the learned listing must contain "minecraft:iron_sword/0 x1", as the second test already expects after a pick without a reset. A final give must be refused, and there must be no "slot 3:". A loop is a natural fit because the point of the case is that every round behaves the same. I considered writing the rounds out in full, but that would only repeat the first test's lines.

As an example, take the first test extended with the third give. Under the current lines the test ends after finding "slot 1: 1 minecraft:iron_sword", so a buggy mod that kept the re-pick open would answer "Gave starter kit warrior" to a third give, and the test would still pass. Under the new lines that same run fails, because the reply lacks "No starter kit warrior" and the inventory gains "slot 2:". In the reset-only case a correct mod gives one sword, zero learned keys and a refusal. A mod that let reset reopen the kit would show "slot 1:" and a learned sword style, and the new assertions catch both.

The only supporting change is a static import of assertFalse next to assertEquals and assertTrue. I prefer it to writing assertTrue with a negation, because a failure message then names the negative expectation plainly. Nothing else in the file changes. warriorKit still makes a fresh temporary folder per call, so the new cases share no kit files with the others. Hosted.start and host.run are used exactly as the existing tests use them.

Edge cases I keep in mind: contains on "slot 3:" is safe because slot numbers in the listing are followed directly by a colon. Looking for "slot 2:" rather than "slot 2" keeps the check from being fooled by a longer slot number. The learned check uses the same substring as the existing tests, so a count format change would break every case equally rather than just the new ones.

@@ -7,6 +7,7 @@
 package net.jalvoto.combat_styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -43,6 +44,8 @@
             // zero keys.
             assertTrue(host.run("/classkit reset @s").contains("command.combat_styles.classkit.reset[1]"));
             assertTrue(host.run("/combatstyles learned").contains("learned keys: 0"));
+            // Reset takes no items back: the sword from the first give stays alone in slot 0.
+            assertEquals("slot 0: 1 minecraft:iron_sword \"item.minecraft.iron_sword\"\n", host.run("inventory"));
 
             // Rechoose with true lets the same kit be given again. That reruns on_given and also
             // puts a second sword in slot 1 beside the first.
@@ -50,6 +53,10 @@
             assertTrue(host.run("/starterkit give @s warrior").contains("Gave starter kit warrior"));
             assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"));
             assertTrue(host.run("inventory").contains("slot 1: 1 minecraft:iron_sword"));
+
+            // That give used up the rechoose, so a third give is refused and adds no sword.
+            assertTrue(host.run("/starterkit give @s warrior").contains("No starter kit warrior"));
+            assertFalse(host.run("inventory").contains("slot 2:"));
         }
     }
 
@@ -66,6 +73,10 @@
             assertTrue(host.run("/starterkit give @s warrior").contains("Gave starter kit warrior"));
             assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"), "on_given runs");
             assertEquals("slot 0: 1 minecraft:iron_sword \"item.minecraft.iron_sword\"\n", host.run("inventory"));
+
+            // The pick used up the re-pick even though it gave no item, so the next give is refused.
+            assertTrue(host.run("/starterkit give @s warrior").contains("No starter kit warrior"));
+            assertEquals("slot 0: 1 minecraft:iron_sword \"item.minecraft.iron_sword\"\n", host.run("inventory"));
         }
     }
 
@@ -81,4 +92,36 @@
             assertTrue(host.run("/starterkit give @s warrior").contains("No starter kit warrior"));
         }
     }
+
+    @Test
+    void resetAloneLeavesTheKitTakenUntilARechoose() throws Exception {
+        try (Host host = Hosted.start(warriorKit(), PACK)) {
+            host.run("/starterkit give @s warrior");
+            assertTrue(host.run("/classkit reset @s").contains("command.combat_styles.classkit.reset[1]"));
+
+            // Reset only runs on_reset. The kit still counts as given, so another give is refused,
+            // relearns no style and hands out no second sword.
+            assertTrue(host.run("/starterkit give @s warrior").contains("No starter kit warrior"));
+            assertTrue(host.run("/combatstyles learned").contains("learned keys: 0"));
+            assertEquals("slot 0: 1 minecraft:iron_sword \"item.minecraft.iron_sword\"\n", host.run("inventory"));
+        }
+    }
+
+    @Test
+    void everyRechooseWithTrueLetsExactlyOneMoreGiveThrough() throws Exception {
+        try (Host host = Hosted.start(warriorKit(), PACK)) {
+            host.run("/starterkit give @s warrior");
+            // Each round reopens the kit once, and its give lands the next sword in the next slot.
+            for (int round = 1; round <= 2; round++) {
+                assertTrue(host.run("/classkit rechoose @s true").contains("command.combat_styles.classkit.rechoose[1]"));
+                assertTrue(host.run("/starterkit give @s warrior").contains("Gave starter kit warrior"));
+                assertTrue(host.run("inventory").contains("slot " + round + ": 1 minecraft:iron_sword"));
+            }
+            assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"), "on_given runs");
+
+            // Both rechooses were spent by the gives after them, so a fourth give hands out nothing.
+            assertTrue(host.run("/starterkit give @s warrior").contains("No starter kit warrior"));
+            assertFalse(host.run("inventory").contains("slot 3:"));
+        }
+    }
 }
